When a unit is recorded again on a sector of the remembered map, the army or fleet helpers append it even if the same unit (same empire id and same id) is already listed there. Repeated sightings or refreshes of one's own units therefore leave duplicate entries on the location. The map then shows the same army or fleet twice, and a lookup by ids can return the older, stale copy. Recording a unit should update the existing entry for that unit rather than duplicate it. Units not yet known on that location are still appended.

Today addMapArmy looks up the location for the sector, returns if there is none, and then branches on hasArmies(). If the location has armies, it calls location.getArmies().add(army) with no further check. addMapFleet does the same with hasFleets() and getFleets(). Neither helper asks whether the unit being recorded is already on the list. The Javadoc on addMapArmy says as much: the army is simply appended to the location's own list.

That is a problem because units on the remembered map are identified by the pair of empire id and id. The map view code looks up detailed armies and fleets with getMemoryArmy and getMemoryFleet, passing the empire id and the unit id. That only makes sense if each pair appears at most once per location. The same code also feeds freshly converted armies and fleets, and sightings, into addMapArmy and addMapFleet. So when the same unit is recorded twice on one sector, the list grows by one each time.

Here is a concrete case. A location holds one MemoryArmy with empire id 2 and id 7. Recording a fresh conversion of that army, still empire 2 and id 7, leaves a list of two entries, the old one first. A lookup for (2, 7) probably finds the first, stale entry, and any drawing of the list shows the army twice. After the fix, the same call leaves a list of one entry, and that entry is the new object. Recording an army with empire 2 and id 8 on that location still appends it, giving two distinct entries as before.

I keep the fix inside the two helpers rather than asking callers to remove old entries first. Callers reach these helpers from several paths: own armies, own fleets, fleet sightings and army sightings. Putting the check in one spot per unit kind covers all of them. I also replace the matching entry with List.set at its index rather than removing it and appending the new one. That keeps the order of the list stable, so a unit does not jump to the end of the location's list every time it is refreshed. I use the same comparison of getEmpireId() and getId() that the lookups rely on, so "same unit" means the same thing in recording and in lookup.

The branch for a location without units stays as it is. When hasArmies() or hasFleets() is false, because the list is null or empty, a fresh one-element list is still set. In the other branch I take the list once, scan it with an index, replace and return on the first match, and otherwise append. The local variable named armies or fleets in that branch lives in a separate block from the one in the else branch, so the names do not clash.

There are some edge cases to think about. A null unit passed to a location that already has units would now fail on the id comparison instead of being appended. Appending null was never a meaningful outcome, though, and the id lookups over the list would trip on such an entry anyway. If a list somehow already holds duplicates from earlier saves, only the first match is replaced. That leaves the later duplicates in place, and the next record again replaces only the first match. Sightings of foreign units probably carry the real empire id and unit id of the sighted unit. That still has to be checked: if some sighting path used a shared placeholder id, distinct sightings would now collapse into one entry.

Comments need to stay true. The Javadoc on addMapArmy must say that a known unit is replaced in place and an unknown one appended. The note on addMapFleet, "Same pattern as addMapArmy", stays correct, but I extend it to name the replacement explicitly. Nothing else in the file depends on these helpers appending blindly. The stored format of MemoryLocation is unchanged; only which objects end up in its lists changes.

A test should record an army with ids (2, 7) on an empty location, then record another MemoryArmy with (2, 7), and assert that the list has size one and holds the second object. It should then record (2, 8) and assert size two with the original order kept. It should also record (3, 7) to show that the same id under a different empire counts as a different unit. The same three steps apply to fleets, plus a check that a null sector lookup still leaves the map untouched.

@@ -54,8 +54,9 @@
 	
 	/**
 	 * Silently ignores sectors that have no location in the map. When the location has no armies,
-	 * or only an empty list, a fresh one-element list replaces it; otherwise the army is appended
-	 * to the location's own list.
+	 * or only an empty list, a fresh one-element list replaces it. Otherwise an army already
+	 * recorded there with the same empire id and id is replaced in place by the new one, and an
+	 * army not yet known is appended to the location's own list.
 	 */
 	public static void addMapArmy(Map<Sector, MemoryLocation> map, Sector sector, MemoryArmy army) {
 		MemoryLocation location = map.get(sector);
@@ -65,7 +66,15 @@
 		}
 		
 		if (location.hasArmies()) {
-			location.getArmies().add(army);
+			List<MemoryArmy> armies = location.getArmies();
+			for (int i = 0; i < armies.size(); i++) {
+				MemoryArmy known = armies.get(i);
+				if (known.getEmpireId() == army.getEmpireId() && known.getId() == army.getId()) {
+					armies.set(i, army); //newer record replaces the old one
+					return;
+				}
+			}
+			armies.add(army);
 		} else {
 			List<MemoryArmy> armies = new ArrayList<MemoryArmy>();
 			armies.add(army);
@@ -74,7 +83,8 @@
 	}
 	
 	/**
-	 * Same pattern as addMapArmy, applied to fleets.
+	 * Same pattern as addMapArmy, applied to fleets: a fleet with the same empire id and id as one
+	 * already recorded replaces it in place, and an unknown fleet is appended.
 	 */
 	public static void addMapFleet(Map<Sector, MemoryLocation> map, Sector sector, MemoryFleet fleet) {
 		MemoryLocation location = map.get(sector);
@@ -84,7 +94,15 @@
 		}
 		
 		if (location.hasFleets()) {
-			location.getFleets().add(fleet);
+			List<MemoryFleet> fleets = location.getFleets();
+			for (int i = 0; i < fleets.size(); i++) {
+				MemoryFleet known = fleets.get(i);
+				if (known.getEmpireId() == fleet.getEmpireId() && known.getId() == fleet.getId()) {
+					fleets.set(i, fleet); //newer record replaces the old one
+					return;
+				}
+			}
+			fleets.add(fleet);
 		} else {
 			List<MemoryFleet> fleets = new ArrayList<MemoryFleet>();
 			fleets.add(fleet);
